The F8 and F6 tests only follow the user who goes through with everything. The pet form is always saved, each date picker is always confirmed, and the gallery always hands back a picture. A form that kept an abandoned edit, or a field that filled in or broke after a cancelled picker, would pass unnoticed.

Please also cover backing out. Leaving the pet form with Back must keep the pet as it was. Cancelling a date picker or leaving the gallery must leave its field as it was, and the field must still work afterwards. Every existing check stays.

These tests drive the app by tapping, and in the pet and relocation jobs every tap goes forward. `f8_petSavedWithItsConfirmation` opens the pet named Nala, types "Nala Rose" and presses `btn_action`. The relocation test presses `BUTTON_POSITIVE` on each `DatePickerDialog` and answers each gallery request with `Activity.RESULT_OK`. Nothing in those steps shows what happens when the user changes their mind.

That matters because backing out takes its own path through the app. A cancelled gallery request comes back with `Activity.RESULT_CANCELED` and usually no data, and a handler that reads the data without checking the result code fails only in that case. A form that writes each keystroke into a shared object would probably show the abandoned name in the list after Back. Neither fault can turn today's tests red.

I want three ways out covered: Back on the pet form, Cancel on a date picker, and a gallery left without a choice. All three have the same expected outcome, which is that what was there before is still there. For the two pickers I also want to see that the field can be used again, because a user who cancels often tries once more.

The pet case needs a test of its own. The existing one ends with a saved pet and a confirmation, so putting an abandoned edit in front of it would mean opening the form twice in one scenario and would blur which half failed. The new test, `f8_petFormLeftWithBack`, needs the same long approach: seed a pet, sign in customer 12, allow the permissions, open My Pets, scroll to the row, and choose the edit item from the popup menu. Copying about fifteen lines for that would be poor, so I move them into `openPetForm`, which takes the pet's id and name and returns the scenario together with the form.

The move has to keep every check the existing test makes on its way. The wait for `MyPetsFragment`, the scroll to the row, and the wait until the name input shows the pet's name all go into the helper, so both tests make them. The lookup of the name input, which goes through `inp_add_pets_name` to `et_input`, is needed in the helper and in both tests, so it becomes `petNameInput`.

For the pet, the values run like this. Today pet "931" starts as "Nala", the input becomes "Nala Rose", and the save button is pressed; that stays so. In the new test, pet "932" starts as "Olive", the input becomes "Olive Rose", and `onBackPressed` is called on the activity. The test then waits for `MyPetsFragment`, looks for a view showing "Olive", and expects `fields["petName"]` of pet "932" in `ServicesRoutes.pets` to be "Olive". An app that saved on leaving would store "Olive Rose" and fail that last comparison.

I give the new test a separate id and name on purpose. Both tests add to the list of customer "12", and that list may well outlive a single test in the same process. With "932" and "Olive", neither test can meet the other's pet, whichever runs first, and `single` on the id would also reveal a duplicate entry.

The relocation steps can take their detours inside the existing test. The loop over the three date fields already opens each picker, so cancelling first costs one more round per field and no further setup. I read the field's text before the picker opens, answer with `BUTTON_NEGATIVE`, and compare. Then I answer with `BUTTON_POSITIVE` and wait until the text differs from that first value. Today the loop never looks at the date fields at all, so the second half also confirms that a confirmed date arrives in its field.

I compare with the text read beforehand and do not assume an empty string. The form may start a date field with a placeholder text, and the rule I care about is that cancelling changes nothing, whatever the starting text is. The gallery fields get the same treatment. For both pickers this keeps the expectation about the user's action and not about the form's defaults.

Reopening the date picker brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. If the second tap opened nothing, the test could press a button on the old, cancelled picker and still see a date appear. So `answerDatePicker` asserts `isShowing` on the dialog before it presses the requested button.

For the gallery I move the request and its answer into `answerGallery`, with a nullable `picture`. With a name, it builds the same `content://media/external/images/media/` Uri as today and returns `RESULT_OK`. With null, it returns `RESULT_CANCELED` and a null result intent, which is what an activity gives by default when the user leaves it. The checks that the gallery is asked and that the action is `Intent.ACTION_PICK` sit in the helper, so they hold for both answers. I could have added a boolean beside the name, but then a cancelled answer would carry a name that means nothing.

Take `et_select_helath_certificate` with "certificate.png". Under the present lines the gallery is asked once, the result is OK, and the test waits for the text "certificate.png". Under the new lines the gallery is first asked and left, and the field must show exactly the text it had before. Then it is asked again, the picture comes back, and the same wait for "certificate.png" follows. The passport and vaccination book fields go through the same two rounds, and the press on the form's button comes after the loop as it does now.

The second gallery request should not be confused with the first. `nextStartedActivityForResult` takes a started request off the shadow's queue, so the first round consumes its own request and the second has to wait for a new one. `pick` is local to the helper and starts as null each time, so an app that stopped asking after a cancellation would fail with "the gallery is asked".

Two things depend on the app and still have to be checked by running the tests. Back on the pet form probably returns straight to My Pets, but if the app asks about unsaved changes first, the test would need to answer that question. The document fields probably also respond to a second tap at once. If one of the new assertions fails for another reason, it has probably found a real fault, and loosening it would be the wrong answer. The comments on the class and on the relocation test should mention the new detours, since they describe what these tests walk through.

@@ -47,7 +47,8 @@
 /**
  * Jobs whose screens are reached by tapping what they show (a list row's text, a picker's row, a
  * dialog's text), from a new user's start: C3's filter, F8's confirmation, F6's form
- * with its documents, B7's country code, F10's award details.
+ * with its documents, B7's country code, F10's award details. F8's form and F6's pickers are also
+ * left without an answer: what was there before stays.
  */
 @RunWith(DeviceLikeRunner::class)
 @Config(application = BaseApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,24 +75,9 @@
     /** F8: a customer's pet edited and saved: the confirmation shows, and its text leaves the form for the list. */
     @Test
     fun f8_petSavedWithItsConfirmation() {
-        StoreServer.start()
-        ServicesRoutes.pets.getOrPut("12") { mutableListOf() } += ServicesRoutes.Pet("931", mapOf("petName" to "Nala", "petTypeId" to "2",
-            "petSizeId" to "1", "petGender" to "2", "petBirthdate" to "2021-05-01", "petWeight" to "4", "petBreedType" to "1"))
-        val s = StartApp.newUser(customer("12").email, customer("12").password)
-        allowPermissions(s)
-        s.onActivity { StartApp.press(it.findViewById<View>(R.id.ll_profile)) }
-        tapText(s, "My Pets")
-        assertTrue(StartApp.waitFor(s) { it is MyPetsFragment } is MyPetsFragment)
-        assertTrue(StartApp.waitUntil { StartApp.scrollTo({ StartApp.root(s) }) { StartApp.viewWithText(it, "Nala") } != null })
-        s.onActivity { StartApp.press(clickable(StartApp.viewWithText(StartApp.root(s), "Nala")!!).findViewById<View>(R.id.iv_select_more)) }
-        // the popup menu's "Edit", in the popup's own window
-        val edit = Utility.getMasterLabel("editAddress", "EDIT")
-        s.onActivity { StartApp.pressMenuItem(edit) }
-        val form = StartApp.waitFor(s) { it is AddPetsFragment } as AddPetsFragment
-        val name = { form.requireView().findViewById<View>(R.id.inp_add_pets_name).findViewById<EditText>(R.id.et_input) }
-        assertTrue(StartApp.waitUntil { name().text.toString() == "Nala" })
+        val (s, form) = openPetForm("931", "Nala")
         s.onActivity {
-            name().setText("Nala Rose")
+            petNameInput(form).setText("Nala Rose")
             StartApp.press(form.requireView().findViewById<View>(R.id.in_add_pets_bt).findViewById<View>(R.id.btn_action))
         }
         val confirmed = Utility.getMasterLabel("addPetsPage", "CONFIRMED")
@@ -102,11 +88,23 @@
         assertTrue(StartApp.waitFor(s) { it is MyPetsFragment } is MyPetsFragment)
     }
 
+    /** F8: a pet's form left with Back after another name was typed: the list and the stand-in keep the pet under its old name. */
+    @Test
+    fun f8_petFormLeftWithBack() {
+        val (s, form) = openPetForm("932", "Olive")
+        s.onActivity { petNameInput(form).setText("Olive Rose") }
+        s.onActivity { it.onBackPressed() }
+        assertTrue(StartApp.waitFor(s) { it is MyPetsFragment } is MyPetsFragment)
+        assertTrue("the old name shows", StartApp.waitUntil { StartApp.scrollTo({ StartApp.root(s) }) { StartApp.viewWithText(it, "Olive") } != null })
+        assertEquals("Olive", ServicesRoutes.pets["12"]!!.single { it.id == "932" }.fields["petName"])
+    }
+
     /**
      * F6: More → Services → Pet Relocation; the form filled but for the microchip number, sent: the
      * app's message and no request; then the number typed, the three documents attached from the
      * gallery (the dashboard's camera and storage prompt allowed), and sent: the stand-in has the
-     * typed fields with the documents.
+     * typed fields with the documents. Each date picker is cancelled once before it is confirmed, and
+     * the gallery is left once without a picture before each document is picked.
      */
     @Test
     fun f6_relocationFormSentWithItsDocuments() {
@@ -128,10 +126,14 @@
             type(R.id.et_pet_length, "60"); type(R.id.et_pet_leg_length, "30"); type(R.id.et_pet_width, "25"); type(R.id.et_pet_height, "45")
             type(R.id.et_exporting_country, "Kuwait"); type(R.id.et_importing_country, "United Arab Emirates")
         }
-        // the three dates from their pickers (today)
+        // the three dates from their pickers: cancelled, the field stays as it was; then confirmed (today)
         for (id in listOf(R.id.et_dob, R.id.et_last_vaccination_date, R.id.et_last_rabbies_vaccination_date)) {
-            s.onActivity { StartApp.press(form.requireView().findViewById<View>(id)) }
-            s.onActivity { StartApp.press((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE)) }
+            val date = { form.requireView().findViewById<android.widget.TextView>(id) }
+            val unset = date().text.toString()
+            answerDatePicker(s, date(), DatePickerDialog.BUTTON_NEGATIVE)
+            assertEquals("a cancelled picker changes no date", unset, date().text.toString())
+            answerDatePicker(s, date(), DatePickerDialog.BUTTON_POSITIVE)
+            assertTrue("the confirmed date shows", StartApp.waitUntil { date().text.toString() != unset })
         }
         val sent = { StoreServer.start().requests.count { it.contains("saveRelocation") } }
         val before = sent()
@@ -140,17 +142,16 @@
         assertTrue("the missing number is reported", StartApp.waitUntil { StartApp.texts(StartApp.root(s)).contains(noChip) })
         assertEquals(before, sent())
         s.onActivity { form.requireView().findViewById<EditText>(R.id.et_microchip_number).setText("985112003456789") }
-        // each document: its field, "Choose From Gallery", and the picture the gallery hands back
+        // each document: the gallery left without a picture, the field stays as it was; then the picture it hands back
         val documents = listOf(R.id.et_select_helath_certificate to "certificate.png", R.id.et_select_passport to "passport.png",
             R.id.et_select_vaccination_book to "vaccination.png")
         for ((field, picture) in documents) {
-            s.onActivity { StartApp.press(form.requireView().findViewById<View>(field)) }
-            s.onActivity { StartApp.press(StartApp.viewWithText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Choose From Gallery")!!) }
-            var pick: Intent? = null
-            assertTrue("the gallery is asked", StartApp.waitUntil { s.onActivity { pick = shadowOf(it).nextStartedActivityForResult?.intent }; pick != null })
-            assertEquals(Intent.ACTION_PICK, pick!!.action)
-            s.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$picture"))) }
-            assertTrue(StartApp.waitUntil { form.requireView().findViewById<EditText>(field).text.toString() == picture })
+            val attached = { form.requireView().findViewById<EditText>(field).text.toString() }
+            val unset = attached()
+            answerGallery(s, form, field, null)
+            assertEquals("a gallery left without a picture attaches nothing", unset, attached())
+            answerGallery(s, form, field, picture)
+            assertTrue(StartApp.waitUntil { attached() == picture })
         }
         s.onActivity { StartApp.press(form.requireView().findViewById<View>(R.id.btn_add_pet).findViewById<View>(R.id.btn_action)) }
         val expected = mapOf("customer_name" to "Faisal Ali", "email" to "faisal@store.example", "pet_name" to "Buddy",
@@ -225,6 +226,49 @@
             IntArray(asked!!.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }) }
     }
 
+    /** Customer 12, given the pet [id] named [petName], signs in and opens that pet's form from My Pets. */
+    private fun openPetForm(id: String, petName: String): Pair<ActivityScenario<Activity>, AddPetsFragment> {
+        StoreServer.start()
+        ServicesRoutes.pets.getOrPut("12") { mutableListOf() } += ServicesRoutes.Pet(id, mapOf("petName" to petName, "petTypeId" to "2",
+            "petSizeId" to "1", "petGender" to "2", "petBirthdate" to "2021-05-01", "petWeight" to "4", "petBreedType" to "1"))
+        val s = StartApp.newUser(customer("12").email, customer("12").password)
+        allowPermissions(s)
+        s.onActivity { StartApp.press(it.findViewById<View>(R.id.ll_profile)) }
+        tapText(s, "My Pets")
+        assertTrue(StartApp.waitFor(s) { it is MyPetsFragment } is MyPetsFragment)
+        assertTrue(StartApp.waitUntil { StartApp.scrollTo({ StartApp.root(s) }) { StartApp.viewWithText(it, petName) } != null })
+        s.onActivity { StartApp.press(clickable(StartApp.viewWithText(StartApp.root(s), petName)!!).findViewById<View>(R.id.iv_select_more)) }
+        // the popup menu's "Edit", in the popup's own window
+        val edit = Utility.getMasterLabel("editAddress", "EDIT")
+        s.onActivity { StartApp.pressMenuItem(edit) }
+        val form = StartApp.waitFor(s) { it is AddPetsFragment } as AddPetsFragment
+        assertTrue(StartApp.waitUntil { petNameInput(form).text.toString() == petName })
+        return s to form
+    }
+
+    private fun petNameInput(form: AddPetsFragment): EditText =
+        form.requireView().findViewById<View>(R.id.inp_add_pets_name).findViewById<EditText>(R.id.et_input)
+
+    /** Taps a date's [field] and answers the picker it opens with [button]. */
+    private fun answerDatePicker(s: ActivityScenario<Activity>, field: View, button: Int) {
+        s.onActivity { StartApp.press(field) }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the date picker shows", picker.isShowing)
+        s.onActivity { StartApp.press(picker.getButton(button)) }
+    }
+
+    /** Taps a document's [field], then "Choose From Gallery"; the gallery hands back [picture], or is left without one (null). */
+    private fun answerGallery(s: ActivityScenario<Activity>, form: RelocationFormFragment, field: Int, picture: String?) {
+        s.onActivity { StartApp.press(form.requireView().findViewById<View>(field)) }
+        s.onActivity { StartApp.press(StartApp.viewWithText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Choose From Gallery")!!) }
+        var pick: Intent? = null
+        assertTrue("the gallery is asked", StartApp.waitUntil { s.onActivity { pick = shadowOf(it).nextStartedActivityForResult?.intent }; pick != null })
+        assertEquals(Intent.ACTION_PICK, pick!!.action)
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picture?.let { Intent().setData(Uri.parse("content://media/external/images/media/$it")) }
+        s.onActivity { shadowOf(it).receiveResult(pick, result, data) }
+    }
+
     /** Swipes to the view showing [text] and taps it: the nearest view around it that takes a click. */
     private fun tapText(s: ActivityScenario<Activity>, text: String) {
         assertTrue(text, StartApp.waitUntil { StartApp.scrollTo({ StartApp.root(s) }) { StartApp.viewWithText(it, text)?.takeIf { v -> v.isShown } } != null })
